Asking for audit history certificates fails outright in two ordinary cases: when no role of the requested type exists, and when the page number is below 1. Both should give a normal, usable page (empty, or the first page) instead of a DaoException.

The method looks up the role with daoTemplate.fetch(RoleDO.class, cnd) and then calls roleDO.getid() with no check. Nutz's fetch returns null when nothing matches. So a roleType with no role row throws a NullPointerException. The catch(Exception) wraps it as a DaoException with the message "分页查询管理员历史证书失败". The caller can't tell "nothing to show" apart from a real database fault. The page number is also used as given. The offset is (pageNo-1)*pageSize, so pageNo 0 with pageSize 10 produces "limit -10, 10". MySQL rejects that, and it ends up as the same DaoException.

For a missing role, the honest answer is an empty page. No certificate can be linked through admin_role to a role that doesn't exist. So I return a PageInfo with total 0 and an empty list before either certificate query runs. That avoids an NPE and two useless queries. The list is set explicitly, so callers that iterate the data get an empty list rather than null. For the page number I clamp values below 1 to 1 at the top of the try. Rejecting them would break callers that pass 0 to mean "first page". Clamping first also keeps the PageInfo's page number consistent with the offset actually used. I leave pageSize alone because this task is about the page position and the missing role. Real failures still produce the DaoException unchanged.

Examples, with pageSize 10. Today pageNo 0 gives offset -10 and a DaoException. After the change it is treated as page 1: offset 0, rows 1 to 10, and PageInfo reports page 1. For a roleType with no role row, today the getid() call fails. After the change the method returns total 0 and an empty list. A valid role with pageNo 3 behaves exactly as before, with offset 20.

The empty list is created as an ArrayList of CertDTO. That matches the List<CertDTO> already passed to setDatas from queryForList, so it needs the java.util.ArrayList import. A test should pin down three things: an unknown roleType returns an empty page with total 0, pageNo 0 and a negative pageNo return the same rows as pageNo 1, and a normal call is unaffected.

@@ -7,6 +7,8 @@
  * set in the SQL itself.
  */
 package com.ralvalor.pki.ca.securityaudit.dao;
+
+import java.util.ArrayList;
 
 import com.ralvalor.pki.ca.core.common.PageInfo;
 import com.ralvalor.pki.dao.BaseJdbcDao;
@@ -29,11 +31,23 @@
 	 */
 	public PageInfo getAuditManagerOldCertList(int roleType,int pageNo,int pageSize) {
 		try {
+			// A page number below 1 would give a negative offset, which the limit clause
+			// rejects; treat it as the first page.
+			if(pageNo < 1) {
+				pageNo = 1;
+			}
 			//根据roleType查询roleDo
 			Cnd cnd = Cnd.where("type", "=",roleType);
 			// Only the role's id is used: it is bound once as :roleId and shared by all four
 			// sub-selects.
 			RoleDO roleDO = daoTemplate.fetch(RoleDO.class, cnd);
+			// No role of this type means no certificate can belong to it: return an empty page
+			// rather than failing on the missing id.
+			if(roleDO == null) {
+				PageInfo emptyPage=new PageInfo(pageNo,pageSize,0);
+				emptyPage.setDatas(new ArrayList<CertDTO>());
+				return emptyPage;
+			}
 			StringBuilder selectSql =new StringBuilder(); 
 			StringBuilder managerFreezeSql=new StringBuilder(); //查询冻结的管理员证书
 			StringBuilder managerOutdateSql=new StringBuilder(); //查询过期的管理员证书
